One photo failing to upload currently ends the whole task: any error except -4018 shows the failure message and aborts, even if every other photo is going through. On a patchy mobile connection, a single hiccup late in a long list forces the user to start again.

Give a failed photo a small, adjustable number of further attempts before the task is given up, with zero keeping today's behaviour. A connection that is really gone must still be reported after a handful of failures, not after the whole list has been tried. Error -4018 keeps its present handling.

The weakness sits in the failure callback. onFail gives the permit back, then splits on the error code. With -4018 the photo is treated as finished. With any other code the callback logs, shows a toast and calls abort() straight away. Nothing between the error and the abort asks whether the photo might go through on another try, so a momentary network fault and a hopeless one have the same result.

That is harsh for this uploader because it keeps up to threadCount photos in flight, 8 by default. The more photos a task has, the likelier it is that at least one request fails, and a single failure is enough to stop the rest. I want a failed photo to get another chance while the others carry on.

The first decision is where to count attempts. A map keyed by photo would need cleaning up and locking. Passing the number of retries already used into uploadItem is simpler: the consumer loop passes 0 for whatever it takes from the queue, and each retry passes one more than the attempt that failed. The listener is created inside uploadItem, so it captures both the item and that number, and no shared per-photo state is needed.

The second decision is where the retry runs. Starting it inside onFail is tempting, but the callback shows a toast, so it probably runs on the main thread, whereas uploads start on pool threads today. Putting the item back on itemQueue is no better: the queue is bounded, at 32 entries by default, so put could block the callback, and offer could refuse the photo just when the producer is keeping the queue full.

The pool itself is the better place. It has one thread for the producer and one for each consumer, and the consumers keep theirs while they loop. The producer returns once it has queued every track, which frees a thread. A retry given to executor.execute therefore waits until then and runs on that thread. This costs no extra thread, and a photo that fails early gets some distance from the fault that hit it. The comment in start2 says that the producer also holds its thread until the uploader stops; that is wrong, and since retries now depend on the opposite, I correct it.

Waiting for the producer must not lock anything up. If a waiting retry kept its permit, eight of them could leave the consumers without permits, the queue full and the producer stuck, so the thread the retries need would never come free. onFail already releases the permit before it looks at the code, and I keep that order. The retry goes through uploadItem, which acquires a fresh permit like any other upload.

A limit per photo alone creates a new problem. Since retries wait for the producer, a dead connection would let every photo in a long list fail once before any photo ran out of attempts, and the user would wait all that time for the failure message. So I also count failures in a row across all photos. failureStreak rises with each failure other than -4018 and goes back to 0 in onPictureUploaded. Once it passes the limit, the upload aborts as it does today.

I set that limit to threadCount because that is how many photos can be in flight. One short drop can fail all eight at once, and that is exactly the case worth surviving. The ninth failure with no success in between means the connection has not come back. The value is copied into a final field, as is the retry setting, so an upload already running keeps the numbers it started with even if the static values change.

Take ten photos where the one at index 4 fails once with a code such as -1 and everything else succeeds. Under the present lines that first failure shows the toast and calls abort(), and the task fails. Under the new lines, with the default of 2 retries, retryLater sees 0 retries used and a streak of at most 8, hands the photo to the pool and returns true, so onFail returns quietly. When the second attempt succeeds, the photo is reported like any other and the task can complete.

Now take a connection that is gone from the start, with 8 in flight. Today the first failure aborts. With the change the first eight failures are put aside for a retry, and the ninth raises the streak to 9, which is over 8, so the toast and the abort follow. If the setting is 0, the test 0 >= 0 refuses the very first retry and the outcome is the one we have now. A photo that is bad by itself fails three times in all, and the third failure aborts.

Completion needs care, because a photo waiting for a retry is neither uploaded nor given up. pendingCount drops only on success and on -4018, so it still includes the waiting photo, and the trace cannot start too early. I say so in the field's comment, since completion now relies on it. If a retry itself ends in -4018, it takes the existing branch and counts as finished.

There is one visible side effect. Progress is the leading run of done tracks, so in the ten-photo example it stays at 0.4 after the other nine are up, then goes to 1 when index 4 gets through. Counting all finished photos would look smoother, but this value also picks the start index of the next run, so a gap must keep holding it back. I accept the pause in the progress.

Stopping needs two guards. If the upload has stopped, retryLater refuses, and onFail carries on with the toast and abort() as it does now for a late failure. A retry already waiting in the pool may still be run after a shutdown, so it checks stopped before doing anything. Between reading stopped and calling execute another thread may shut the pool down; execute then throws RejectedExecutionException, which I treat as a refusal. The task manager that builds the uploader, calls start2 and may call abort needs no change.

Tests should pin down that one failure followed by a success completes the task without a failure notice, that a photo failing three times aborts it, that eight failures in a row are tolerated and a ninth is not, that a success resets the streak, and that zero retries aborts at once. A test should also check that a retry still waiting when the upload is aborted never starts. One limit remains: once the producer has finished, a retry starts as soon as the pool thread and a permit are free, with no added pause, so a lone photo's attempts can follow each other quickly. I leave a timed delay out until there is a need for it.

@@ -33,6 +33,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,10 +58,18 @@
     private TaskBasicItem taskItem;
 
     /**
-     * Sets the consumer count, the permits and the queue capacity: 8 gives 9 pool threads and room
-     * for 32 queued items; instances read it only while their fields initialise.
+     * Sets the consumer count, the permits, the queue capacity and the run of failures that is
+     * still retried: 8 gives 9 pool threads, room for 32 queued items and 8 such failures;
+     * instances read it only while their fields initialise.
      */
     public static int threadCount = 8;
+
+    /**
+     * How many more times a photo is uploaded after its first attempt fails with any error other
+     * than -4018; 0 aborts the whole upload at the first such failure. Like threadCount, it is
+     * read only while the fields of an instance initialise.
+     */
+    public static int maxPictureRetries = 2;
 
     BlockingQueue<UploadInfoItem> itemQueue = new ArrayBlockingQueue<UploadInfoItem>(threadCount * 4);
     List<UploadConsumer> consumers = new ArrayList<UploadConsumer>();
@@ -79,9 +88,25 @@
      */
     private final BitSet doneIndexes = new BitSet();
     /**
-     * Photos queued but not yet reported; it drops on each success and on error -4018.
+     * Photos queued but not yet reported; it drops on each success and on error -4018. A photo
+     * waiting for a retry still counts, so completion can't be declared without it.
      */
     private final AtomicInteger pendingCount = new AtomicInteger();
+
+    /**
+     * maxPictureRetries as it stood when this instance was created.
+     */
+    private final int pictureRetryLimit = maxPictureRetries;
+    /**
+     * Failures in a row, across all photos, that are still retried. It equals the number of photos
+     * that can be in flight, so a short network drop that fails all of them at once is survived,
+     * while a lasting one is reported at the next failure.
+     */
+    private final int failureStreakLimit = threadCount;
+    /**
+     * Failures other than -4018 since the last success; each success sets it back to 0.
+     */
+    private final AtomicInteger failureStreak = new AtomicInteger();
 
     /**
      * Caps photos in flight at threadCount; taken before each upload and given back on success, on
@@ -149,6 +174,8 @@
         // Progress counts the leading run of done tracks, not all of them: with 10 tracks and bits
         // 0–3 and 5 set, nextClearBit(0) is 4, so progress is 0.4.
         pendingCount.decrementAndGet();
+        // A photo got through, so the connection works and earlier failures no longer add up.
+        failureStreak.set(0);
         doneIndexes.set(index);
         double progress = computeProgress(doneIndexes.nextClearBit(0), tracks.size());
         // Written only when it rises and while BlockUploadProgressHolder still lists this task;
@@ -171,8 +198,10 @@
 
     //开始上传
     public void start2() {
-        // The producer and the threadCount consumers each occupy a pool thread until the uploader
-        // stops, which is why the pool holds threadCount + 1 threads.
+        // The producer and the threadCount consumers each get a pool thread, which is why the pool
+        // holds threadCount + 1 threads. The consumers keep theirs until the uploader stops; the
+        // producer's becomes free once every track is queued, and from then on it runs the retries
+        // that retryLater has handed to the pool.
         stopped = false;
         producer = new UploadProducter();
         executor.execute(producer);
@@ -221,7 +250,42 @@
 
     //线程池中的consumer，处理消费队列中的带上传项
     public class UploadConsumer implements Runnable {
-        private void uploadItem(UploadInfoItem item) {
+        /**
+         * Hands a failed photo back to the pool for another attempt; false means that the whole
+         * upload has to be aborted instead. The pool has no free thread before the producer has
+         * queued every track, so a retry waits at least that long. The caller must have released
+         * the photo's permit, because the retry acquires a new one.
+         */
+        private boolean retryLater(final UploadInfoItem item, final int retriesUsed) {
+            int streak = failureStreak.incrementAndGet();
+            if (stopped || retriesUsed >= pictureRetryLimit || streak > failureStreakLimit) {
+                UploadLog.d(UploadLog.BLOCK, taskItem.getTaskId(), tag, "照片不再重试：" + item.type
+                        + " 已重试次数：" + retriesUsed + " 连续失败次数：" + streak);
+                return false;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pool that is shut down still runs the tasks it already holds, so the
+                        // retry checks for itself that the upload goes on.
+                        if (!stopped) {
+                            uploadItem(item, retriesUsed + 1);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The pool was shut down by another thread after stopped was read above.
+                e.printStackTrace();
+                return false;
+            }
+            UploadLog.d(UploadLog.BLOCK, taskItem.getTaskId(), tag, "照片稍后重试：" + item.type
+                    + " 已重试次数：" + retriesUsed);
+            return true;
+        }
+
+        //retriesUsed为该照片此前已重试的次数，首次上传为0
+        private void uploadItem(final UploadInfoItem item, final int retriesUsed) {
             UploadLog.d(UploadLog.BLOCK, taskItem.getTaskId(), tag, "消费者获取到元素，开始上传");
             try {
                 permits.acquire();
@@ -248,9 +312,12 @@
 
                         permits.release();
                         // Error -4018 counts the photo as finished for completion but leaves its
-                        // bit clear, so stored progress stops before it; any other code aborts the
-                        // whole upload.
+                        // bit clear, so stored progress stops before it; any other code gets the
+                        // photo another attempt, or aborts the whole upload if retryLater refuses.
                         if (errId != -4018) {
+                            if (retryLater(item, retriesUsed)) {
+                                return;
+                            }
                             UploadLog.d(UploadLog.BLOCK, taskItem.getTaskId(), tag, "腾讯云上传照片失败");
                             Toast.makeText(context, "腾讯云上传照片失败", Toast.LENGTH_LONG).show();
                             abort();
@@ -275,7 +342,7 @@
         public void run() {
             while (!stopped) {
                 try {
-                    uploadItem(itemQueue.take());
+                    uploadItem(itemQueue.take(), 0);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     continue;
